The invite-contacts sheet only lets a user check people one at a time, so inviting everyone who matches a search is slow. A checked contact that the search hides is also still invited, and nothing tells the sheet about it. We want the view model to offer three things: check every contact matching the current search in one action, or uncheck them if all are checked; clear the whole selection; and an observable report of how many are checked, how many of those are hidden, and whether every match is checked. Bulk checking must skip contacts whose user id is missing or not a number.

The selection lives in selectedUserIds, a list of ids that is deliberately kept apart from the search query. Its comment says that a checked contact stays checked while it is filtered out, and that inviteSelected still sends it. I think that is the right rule, because a user probably searches for one person, checks the row, and then searches for the next.

The weakness is that this rule is invisible from outside. applyFilter publishes only a Content state with isEmpty and the adapter items that pass the filter. If a checked contact does not pass, no published value mentions it. A caller could compare getSelectedUserIds with the rows on screen, but that method returns a plain copy that cannot be observed, and every caller would have to repeat the comparison.

The second weakness is effort. toggleSelection takes one Contact and adds or removes one userid, and the sheet's fragment calls it with a single contact. Checking forty matches therefore takes forty calls, and each call rebuilds all the rows. Looping over the rows in the fragment would avoid forty taps but not forty rebuilds, and it would put selection logic in the view. The bulk operation belongs next to the list it changes, with one applyFilter call at the end.

Both needs depend on the same question: which contacts does the current query keep? Today the answer exists only as an intermediate step inside applyFilter, where the filter feeds straight into the mapping to InviteContactsAdapterItem. I move that step into matchingContacts and leave the predicate as it is. The rows, the bulk action and the report then all use one definition of a match. A second copy of the predicate could drift, and the bulk action would then check people whom the user does not see.

For the report I add selectionSummary, a LiveData in the same private and public pair as progress. It holds selectedCount, hiddenCount and allMatchingSelected. Adding these fields to InviteContactsState.Content would be an alternative, but that type is declared elsewhere and is probably handled in the fragment, so a separate stream is the smaller and safer step. applyFilter sets the summary just before it sets the state, so an observer of state that reads the summary already finds the matching numbers.

The bulk action, toggleSelectAllMatching, works in both directions, like a header checkbox. If every eligible match is checked, it unchecks the matches, and otherwise it adds the missing ones. Mixed selections therefore always go to fully checked first. It only touches ids among the current matches, so hidden selections survive both directions. clearSelection is the separate way to drop everything, including what the query hides. Without it, a user who sees a hidden count would have to search for those people again to uncheck them.

Consider three contacts with no email: Anna with id "3", Dan with id "8" and Bob with id "15". Bob is checked and the query is "an". Under the present lines the state holds isEmpty false and two rows, Anna and Dan, both with isSelected false, and Bob's pending invitation appears nowhere. With the new lines the rows are the same, and the summary gives a selectedCount of 1, a hiddenCount of 1 and allMatchingSelected false. One call to toggleSelectAllMatching makes the selection "15", "3", "8", and the summary becomes 3, 1 and true. A second call leaves only "15", so the summary returns to 1, 1 and false. clearSelection then gives 0, 0 and false.

Ids need some care. inviteSelected can only send ids that parse as an Int, and a bulk action could pull in a bad one that the user never looked at. invitableIds therefore leaves out a userid that is missing or for which toIntOrNull gives null. If Dan's id were an empty string, the bulk action would check only Anna, and allMatchingSelected would still become true, because it is measured against the same eligible ids. Otherwise the action could never switch to unchecking. I leave toggleSelection alone, so checking a single row behaves as it does today.

hiddenCount uses a slightly different set on purpose. It compares the selection with the ids of all matching rows, not only the eligible ones. A contact with an odd id that was checked by hand and is on screen must not be counted as hidden. Repeated ids are also covered: distinct removes duplicates within the matches, and the bulk action adds only ids that are not in the selection yet. selectedCount therefore does not count an id twice.

The empty cases matter because applyFilter always publishes Content. If the contacts are still loading, or loading failed, there is nothing to check, and calling applyFilter anyway would replace Loading or Error with an empty Content. toggleSelectAllMatching therefore returns early when no eligible id matches, and clearSelection returns early when nothing is selected. For the same reason allMatchingSelected is false when there is nobody to pick, since containsAll on an empty list would otherwise report true.

Existing callers keep what they have. setSearchQuery, toggleSelection, inviteSelected and resetEvents keep their signatures, and Content receives the same isEmpty and the same rows as before. The fragment still has to add controls and observe the summary before users notice anything, and that is separate work. The file's opening comment should mention the summary, because applyFilter now refreshes more than the rows.

Tests should pin down the example above, including that Bob stays selected through both directions of the bulk action. They should also cover a partly checked set of matches, a blank query that covers every contact, and a contact whose id is not a number. Two more cases are worth fixing in place: the bulk action after a failed load leaves Error as the state, and a changed query updates hiddenCount without changing selectedCount.

@@ -2,8 +2,8 @@
  * Backs the invite-contacts sheet. It loads contacts once on creation, filters them by a search
  * query, tracks which user ids are checked, and sends the checked ids as an invitation. Every
  * query or selection change goes through applyFilter, which rebuilds all rows from the cached
- * contacts instead of editing them in place. One-shot outcomes go to events and are cleared with
- * resetEvents.
+ * contacts instead of editing them in place, and which also refreshes selectionSummary. One-shot
+ * outcomes go to events and are cleared with resetEvents.
  */
 package com.melrerex.ui.agent_branded.agent.invitecontacts
 
@@ -39,6 +39,13 @@
     private val _progress = MutableLiveData(0)
     val progress: LiveData<Int> = _progress
 
+    /**
+     * Follows the selection, the query and the loaded contacts, so the sheet can tell how many
+     * people an invite goes to, including those the query hides.
+     */
+    private val _selectionSummary = MutableLiveData(SelectionSummary())
+    val selectionSummary: LiveData<SelectionSummary> = _selectionSummary
+
     private var loadDisposable: Disposable? = null
 
     private var inviteDisposable: Disposable? = null
@@ -49,7 +56,7 @@
 
     /**
      * Kept apart from the query, so a checked contact stays checked while filtered out and is
-     * still sent by inviteSelected.
+     * still sent by inviteSelected. The hiddenCount of selectionSummary reports such contacts.
      */
     private val selectedUserIds = mutableListOf<String>()
 
@@ -78,16 +85,43 @@
                 )
     }
 
-    private fun applyFilter() {
+    private fun matchingContacts(): List<Contact> {
         val query = searchQuery
         // For example, the trimmed query "an" keeps a contact whose fullname or email contains
         // "An" or "AN". A null or blank query keeps every contact.
-        val filtered = contacts
+        return contacts
                 .filter { contact ->
                     if (query.isNullOrBlank()) true
                     else (contact.fullname.orEmpty().contains(query, ignoreCase = true)
                             || contact.email.orEmpty().contains(query, ignoreCase = true))
                 }
+    }
+
+    /**
+     * Leaves out a contact whose userid is missing or does not parse as an Int, because
+     * inviteSelected could not send it.
+     */
+    private fun invitableIds(matching: List<Contact>): List<String> = matching
+            .mapNotNull { it.userid }
+            .filter { it.toIntOrNull() != null }
+            .distinct()
+
+    private fun summarizeSelection(matching: List<Contact>): SelectionSummary {
+        val visibleIds = matching.map { it.userid }.toSet()
+        val invitable = invitableIds(matching)
+        return SelectionSummary(
+                selectedCount = selectedUserIds.size,
+                hiddenCount = selectedUserIds.count { it !in visibleIds },
+                allMatchingSelected = invitable.isNotEmpty()
+                        && selectedUserIds.containsAll(invitable)
+        )
+    }
+
+    private fun applyFilter() {
+        val matching = matchingContacts()
+        _selectionSummary.value = summarizeSelection(matching)
+
+        val filtered = matching
                 .map {
                     InviteContactsAdapterItem(
                             contact = it,
@@ -161,6 +195,33 @@
         _events.value = InviteContactsEvent.Idle
     }
 
+    /**
+     * Checks every contact the current query keeps, or unchecks them when all of them are
+     * checked already. Contacts that the query hides keep their selection.
+     */
+    fun toggleSelectAllMatching() {
+        val ids = invitableIds(matchingContacts())
+        // With nobody to pick, a Loading or Error state is left in place.
+        if (ids.isEmpty()) return
+
+        if (selectedUserIds.containsAll(ids)) {
+            selectedUserIds.removeAll(ids)
+        } else {
+            selectedUserIds.addAll(ids.filterNot { it in selectedUserIds })
+        }
+        applyFilter()
+    }
+
+    /**
+     * Unchecks everyone, including contacts that the query hides.
+     */
+    fun clearSelection() {
+        if (selectedUserIds.isEmpty()) return
+
+        selectedUserIds.clear()
+        applyFilter()
+    }
+
     fun toggleSelection(contact: Contact) {
         if (selectedUserIds.contains(contact.userid).not()) {
             selectedUserIds += contact.userid
@@ -177,4 +238,14 @@
      * Returns a copy, so callers cannot change the selection.
      */
     fun getSelectedUserIds() = selectedUserIds.toList()
+
+    /**
+     * hiddenCount is the part of selectedCount that the query filters out. allMatchingSelected
+     * is false when there is nobody to pick.
+     */
+    data class SelectionSummary(
+            val selectedCount: Int = 0,
+            val hiddenCount: Int = 0,
+            val allMatchingSelected: Boolean = false
+    )
 }
